A trending entry can carry several stream variants, but the only id it hands out is that of the first one. When that stream turns out to be unusable, a caller has to dig through the raw list and cast its elements to find another, or give up. Let an entry say which stream id to try after a given one, in list order, and whether there is one at all. Repeated ids should count once, so that trying one after another always ends. The last id, an unknown id and null have no successor. Existing results stay as they are.

The entry holds a list called streamIds whose elements are StreamVariant values, and it offers two questions about that list. hasStreams says whether the list is non-empty, and firstStreamId consults the first element only. Anything past the first position is reachable only through the public raw List, which means the caller has to know the element type, cast it, and work out the order. The class already owns that knowledge, so this is where the missing question belongs.

The need is plain from how the first id is used elsewhere. The sync code takes firstStreamId, tries to parse it as an integer and returns early when that fails. An entry whose first id is unsuitable is therefore passed over there, even if a later variant would do. Playback probably has the same shape of problem when the first stream does not start, though how it reacts still has to be checked. I leave those callers alone here and only give them something to build on.

I want the new question to sit beside the existing pair, so it comes in two parts: nextStreamId takes the id that was just tried and returns the following one, and hasNextStream answers the yes or no form, which suits deciding whether to offer another attempt. Passing the current id rather than a position keeps the entry immutable and free of any cursor. An int index would also work, but callers hold an id after firstStreamId, not a position, and would have to search the list themselves to get one.

The subtle case is repetition. Nothing in the constructor prevents two variants from sharing an id, so finding the current id in the raw list and stepping one further is not safe. With ids "12", "12", "7", that simple approach answers "12" for "12" and never moves on. Skipping only adjacent duplicates is not enough either: with "5", "9", "5", "3", the id after "9" would be "5" again, and the walk would circle between the two without ever reaching "3".

So the order is taken from distinct ids, each kept at its first position. A LinkedHashSet does exactly that, and copying it into an ArrayList gives me indexOf and get. For "12", "12", "7" firstStreamId still gives "12", and today that is all a caller can learn without opening the list. Afterwards nextStreamId("12") gives "7" and nextStreamId("7") gives null. For "5", "9", "5", "3" the walk is "5", "9", "3", then null, so every distinct id is tried once and the walk ends.

An id that is not in the list could arguably lead back to the first stream. I prefer null, because a caller looping until it gets null might otherwise be sent round again through ids it has already tried. A caller that does want to start over can ask firstStreamId explicitly. Null as the current id falls under the same rule: null ids never enter the ordered list, so the lookup does not find it. An empty list gives null for every argument, and hasNextStream is false in all of these cases because it simply asks whether nextStreamId returned something.

There is one difference from firstStreamId that deserves a comment. That method consults only the first element, so a foreign object further down the list goes unnoticed. Building the order casts every element, so a wrong type at any position throws ClassCastException. I think failing is right, since such a list breaks what the class documents, and silently skipping would hide it. Null elements, and variants whose id is null, are skipped because they offer nothing to try.

I build the ordered list on each call instead of storing it. The constructor keeps the list it is given, so a stored order could drift if somebody changed that list later, and these lists are probably short. No field is introduced, which leaves the fields that equals compares untouched. The comments need attention too: the header names the methods that read the list, and the constructor comment should now say that list order carries meaning, because it decides which stream is tried next. The comment on firstStreamId gains a pointer to the method that continues from it.

A test should pin the walk from firstStreamId over distinct ids, over adjacent duplicates and over the "5", "9", "5", "3" case, checking both the sequence and that it finishes. It should also cover a single variant, an empty list, an unknown id and null, each expecting null from nextStreamId and false from hasNextStream. One more assertion that firstStreamId and hasStreams give their usual answers for the same entries would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Immutable trending entry ready for display. It holds a tmdbId, mediaType, rank, title, optional
- * poster and backdrop paths, and a list of StreamVariant values named streamIds. hasStreams and
- * firstStreamId read that list. equals, hashCode and toString cover all seven fields, including
- * the list contents.
+ * poster and backdrop paths, and a list of StreamVariant values named streamIds. hasStreams,
+ * firstStreamId, nextStreamId and hasNextStream read that list; the last two let a caller move on
+ * to another variant when one cannot be used. equals, hashCode and toString cover all seven
+ * fields, including the list contents.
  */
 package app.trending;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TrendingItem {
@@ -25,7 +28,8 @@
 
     /**
      * i is tmdbId and i2 is rank. mediaType and title are null-checked, but the list is not, even
-     * though hasStreams and hashCode dereference it, so callers must pass a non-null list.
+     * though hasStreams and hashCode dereference it, so callers must pass a non-null list. The
+     * order of the list matters: it is the order in which nextStreamId offers the streams.
      */
     public TrendingItem(int i, String str, int i2, String str2, String str3, String str4, List list) {
         Intrinsics.checkNotNullParameter(str, "mediaType");
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Elements of streamIds are cast to StreamVariant. Returns null when the list is empty.
+     * Elements of streamIds are cast to StreamVariant. Returns null when the list is empty. Pass
+     * the result to nextStreamId to get the one to try after it.
      */
     public final String firstStreamId() {
         // Only the first element is consulted. If it is not a StreamVariant, the cast throws
@@ -54,6 +59,42 @@
 
     public final boolean hasStreams() {
         return !this.streamIds.isEmpty();
+    }
+
+    /**
+     * Returns the id to try after currentId, in list order. Repeated ids count once, at their first
+     * position, so a walk that starts at firstStreamId always ends. Returns null when currentId is
+     * the last id, and also when it is null or not in the list.
+     */
+    public final String nextStreamId(String currentId) {
+        List<String> ids = orderedStreamIds();
+        int position = ids.indexOf(currentId);
+        // An unknown id does not lead back to the first stream, because a caller that loops until
+        // null could then be sent through the same ids again.
+        if (position < 0 || position == ids.size() - 1) {
+            return null;
+        }
+        return ids.get(position + 1);
+    }
+
+    /**
+     * True when nextStreamId has an id to offer after currentId.
+     */
+    public final boolean hasNextStream(String currentId) {
+        return nextStreamId(currentId) != null;
+    }
+
+    private final List<String> orderedStreamIds() {
+        // Unlike firstStreamId this casts every element, so one that is not a StreamVariant throws
+        // ClassCastException at any position. Null elements and null ids are skipped.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object element : this.streamIds) {
+            StreamVariant streamVariant = (StreamVariant) element;
+            if (streamVariant != null && streamVariant.streamId != null) {
+                ids.add(streamVariant.streamId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public final boolean equals(Object obj) {
